Which section FabuByHandPlanAction draws depends only on whether the text or the plan comes first in the constructor call. Swap the two and the code still compiles, but the feedback section appears where the type sections were meant, or the other way round. Nothing at the call site says which one was intended.

Callers should be able to ask for either section by name, with the same argument order for both, so that a swapped pair no longer compiles. Existing constructor calls must keep working and draw what they draw today. Inside the class, the bare 0 and the catch-all branch should be equally explicit.

The class holds an activity, a plan and a text, and invoke uses caseId to decide what to do with them. The value 0 leads to showTypeSections on the activity, and everything else falls into the default branch and leads to renderFeedbackSection. No caller passes caseId. One constructor sets it to 0 and takes the text before the plan, the other sets it to 1 and takes the plan before the text. The whole choice is therefore carried by the order of two parameters.

That is a poor place for a decision. Overload resolution accepts both orders, because one parameter is a String and the other a CustomFangAn, so swapping them is not an error but a request for the other section. A call such as new FabuByHandPlanAction(activity, plan, text, 6) looks like plain argument passing, and a reader has to open the class to learn that it means feedback. The Javadoc on the constructors explains the trick, but a comment does not help someone reading or reordering a call elsewhere.

I want the section to appear as a word in the call, so I am adding two static factory methods, typeSections and feedbackSection. Both take the activity, the plan, the text and the changed value in that order. With only one signature per name, the swap stops compiling. It also removes a small annoyance: a call with bare null literals for both the plan and the text is ambiguous between today's public constructors, while a named method resolves it without casts.

Exposing caseId as a public constructor argument would be the other obvious route. It would put the bare numbers 0 and 1 at the call sites and let any integer in, which is hardly better than what we have. An enum would read well, but caseId is a public int field and other code may read it, so its type and its two values have to stay. I am keeping the int and giving the two values private names, TYPE_SECTIONS and FEEDBACK_SECTION, which the switch then uses too.

The public constructors stay with their exact signatures, since there are probably callers that use them. Each now delegates to one private constructor that takes the caseId first and does the field assignments once. Its five parameters cannot be confused with the four of the public ones. I am not marking the old constructors as deprecated, because that would raise warnings in code this work does not touch. Moving those calls to the named methods can follow separately.

In invoke, the feedback branch gets its own case label. The default then throws an IllegalStateException that includes the caseId, so a third section added later without a branch fails at once and is not drawn as feedback. Nobody can reach that default today: the only constructor that accepts a caseId is private, and only the two named values are passed to it. The two render calls keep their arguments, including the different order in which they take the text and the plan.

Take the feedback case with changed equal to 6. At present, new FabuByHandPlanAction(activity, plan, "A", 6) stores caseId 1, and invoke computes flags as 7 and calls renderFeedbackSection with the activity, the plan, "A", the composer and c_2.w(7). With the new code that same expression does exactly this, and so does FabuByHandPlanAction.feedbackSection(activity, plan, "A", 6). If "A" and the plan trade places, the constructor silently gives caseId 0 and the type sections, both now and afterwards, whereas the named method rejects the call at compile time.

A test should pin the mapping, since that is where a slip would go unnoticed. For each section it should build the action through the constructor and through the named method, then check that both carry the same caseId, 0 for type sections and 1 for feedback, and the same plan, text and changed value. That needs no composition. The header comment and the Javadoc on the second constructor also need new wording, because a constructor now does take a caseId and the argument order is no longer the only way to choose.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composables that render a CustomFangAn plan with its text. caseId 0 calls the
  * activity's showTypeSections, and caseId 1 calls the top-level renderFeedbackSection with the
- * activity as its first argument. Neither constructor takes a caseId; the argument order of the
- * chosen constructor picks the branch.
+ * activity as its first argument. Callers pick the branch by name through typeSections or
+ * feedbackSection. The public constructors remain for existing callers; with them, the argument
+ * order picks the branch.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabuByHandPlanAction implements Function2 {
+    // The only two values that caseId takes.
+    private static final int TYPE_SECTIONS = 0;
+    private static final int FEEDBACK_SECTION = 1;
+
     public final int caseId;
     public final int changed;
     public final FabuByHandActivity activity;
@@ -25,7 +30,14 @@
      * Putting text before plan selects caseId 0, the showTypeSections branch.
      */
     public FabuByHandPlanAction(FabuByHandActivity activity, String text, CustomFangAn plan, int changed) {
-        this.caseId = 0;
+        this(TYPE_SECTIONS, activity, plan, text, changed);
+    }
+
+    /**
+     * Takes the branch explicitly. Every other way to create an action ends up here.
+     */
+    private FabuByHandPlanAction(int caseId, FabuByHandActivity activity, CustomFangAn plan, String text, int changed) {
+        this.caseId = caseId;
         this.activity = activity;
         this.plan = plan;
         this.text = text;
@@ -44,30 +56,42 @@
         Integer flagsValue = (Integer) flagsArg;
         int flags = changed | 1;
         switch (caseId) {
-            case 0:
+            case TYPE_SECTIONS:
                 flagsValue.getClass();
                 int sectionIndex = FabuByHandActivity.$stable;
                 activity.showTypeSections(text, plan, composer, c_2.w(flags));
                 break;
-            default:
+            case FEEDBACK_SECTION:
                 flagsValue.intValue();
-                // The arguments run in a different order from the case 0 call: plan comes before
-                // text here.
+                // The arguments run in a different order from the showTypeSections call: plan comes
+                // before text here.
                 FabuByHandFeedbackKt.renderFeedbackSection(activity, plan, text, composer, c_2.w(flags));
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
         return unit;
     }
 
     /**
      * Putting plan before text selects caseId 1. The compiler resolves between the two
-     * constructors from the static types of the arguments.
+     * public constructors from the static types of the arguments.
      */
     public FabuByHandPlanAction(FabuByHandActivity activity, CustomFangAn plan, String text, int changed) {
-        this.caseId = 1;
-        this.activity = activity;
-        this.plan = plan;
-        this.text = text;
-        this.changed = changed;
+        this(FEEDBACK_SECTION, activity, plan, text, changed);
+    }
+
+    /**
+     * Defers the activity's showTypeSections for the given plan and text.
+     */
+    public static FabuByHandPlanAction typeSections(FabuByHandActivity activity, CustomFangAn plan, String text, int changed) {
+        return new FabuByHandPlanAction(TYPE_SECTIONS, activity, plan, text, changed);
+    }
+
+    /**
+     * Defers renderFeedbackSection for the given plan and text.
+     */
+    public static FabuByHandPlanAction feedbackSection(FabuByHandActivity activity, CustomFangAn plan, String text, int changed) {
+        return new FabuByHandPlanAction(FEEDBACK_SECTION, activity, plan, text, changed);
     }
 }
